Once the local apps table holds any rows, initApps publishes them and never downloads the catalog again, so the list a user sees can stay out of date for as long as the app is installed. New or removed apps only show up when the table is empty or the screen forces a download itself. I want stored rows to keep appearing at once, and the catalog to be refreshed in the background when it has not been downloaded recently. The window should default to a few hours and be adjustable. An empty table must still download straight away.

Today the body of the load started by initApps reads the table through dao.getAll() and stores the result in apps. If that list is non-null and non-empty, it calls publishApps and stops. Only a null dao or an empty list leads to fetchNetData. The inline comment says so plainly: with two stored rows they are published and no download happens. Nothing in the repository ever decides that the stored rows are too old. The only way the catalog is fetched again is when the fragment calls fetchNetData itself, which it does. Left to initApps, though, a populated table is trusted forever.

What I want is the usual stale-while-revalidate shape. The stored rows go to appsLiveData immediately, so the screen is never blank when data exists. If no download has started recently, a download runs afterwards. When it finishes, its callback replaces apps and calls publishApps, and the fresh list reaches the UI. The header comment already says the callback classes replace apps with the downloaded list and that FetchCallback ends with publishApps, so the second emission needs no new plumbing.

The difficulty is the fetching flag. It is set on entry to initApps and cleared only in publishApps. The stored-rows path currently shows data by calling publishApps, and that would clear fetching while a download is still in flight. A second initApps could then start a second load on top of the first, which breaks the one-load-at-a-time rule the class promises. So I need a way to hand apps to appsLiveData without ending the load. I add a small private method that only calls appsLiveData.g(apps), and publishApps becomes fetching = false followed by that method. publishApps behaves exactly as before for every existing caller, including FetchCallback. The background path uses the new method, then calls fetchNetData, and leaves fetching set until the callback's publishApps clears it. That matches what the existing comment on the fall-through path already says about fetching staying true.

To decide whether a refresh is due, I need the time of the last download. The repository is created fresh by the fragment, so an instance field would reset every time the screen opens. Each open would then download again, which is not much better than downloading always. I keep the timestamp in a private static volatile long, shared by every repository in the process. It is volatile because it is written wherever fetchNetData runs (on the UI thread when the fragment calls it, or on the coroutine's dispatcher when initApps falls through) and read from the coroutine. Zero means nothing has started yet in this process, so the first open always refreshes.

I stamp the time at the start of fetchNetData, not when a response arrives. The repository cannot tell success from failure: FetchCallback calls publishApps in both cases as far as the file describes, and publishApps takes no argument. Stamping at the start also covers the fragment's own direct calls to fetchNetData, so a manual refresh pushes back the next automatic one, which is what I would expect. The cost is that a failed download still counts as an attempt. The next open within the window then shows stored rows without retrying. That is acceptable, because the rows are there, and an empty table still downloads every time because that path does not look at the timestamp at all.

For the check itself, I read the timestamp once into a local and treat zero as due. Otherwise I compare System.currentTimeMillis() minus the stamp against the interval. A negative age, from a clock set backwards, also counts as due, so a wall-clock change cannot suppress refreshes indefinitely. An interval of zero or less makes every load with stored rows refresh, because any non-negative age is at least that large. I use System.currentTimeMillis() because the file has no platform imports and the standard library suffices.

The interval lives in an instance field that starts from a public static constant of six hours. TimeUnit.HOURS.toMillis computes it, and TimeUnit is already imported. A public setter taking a duration and a TimeUnit lets a caller tighten or loosen it, in the same style as the timeouts set in fetchNetData. Per-instance is right for the interval even though the timestamp is shared. The question "is this data fresh enough for me" belongs to the caller, while "when did anyone last download" is a fact about the process.

Take the two-row example. Under the present code, the first open of the screen reads two rows, publishApps fires with them, fetching goes false, and no request is made. Under the new code, the first open in a process sees lastDownloadStartedAt equal to 0. The refresh is due, so the two rows are shown and fetchNetData stamps the current time and enqueues the GET. fetching stays true, and the later publishApps from the callback delivers the downloaded list and clears the flag.

Now the same table reopened ten minutes later in the same process, with the default interval. The age is 600000 ms, which is below 21600000 ms, so the refresh is not due. The branch calls publishApps exactly as today, fetching goes false, and no request is made. With zero rows or a null dao, both the old and new code reach the fall-through and call fetchNetData. The only difference there is that the call now records its start time.

The observer in the fragment therefore sees up to two emissions from one initApps on the refresh path: the stored list, then whatever the callback leaves in apps. If the download fails, the callback probably leaves apps as the stored list and republishes it, so the UI keeps showing the same rows, just emitted twice. That is harmless for a list adapter. Whether the downloaded list is also written back to the table is up to the callback and still has to be checked. If it is not, the stored rows stay as they were, and the next due refresh fetches again, which is still correct.

Other places have to follow. The header comment describes initApps as publishing a non-empty result or else downloading. The inline example says no download happens with stored rows. The javadoc on fetching says only that initApps sets it. All three become false, so I rewrite them. The header now describes the immediate show plus the conditional background download, and notes that fetchNetData records its start. The doc on fetching now says it also covers the background download. The doc on publishApps now says it ends the load and shows the list through the new helper.

I considered simply calling fetchNetData after publishApps on the stored-rows path. That would leave fetching false during the download and reopen the door to overlapping loads. I also considered always downloading after showing stored rows, which is simpler but makes every screen open a network request. The time window is the smallest change that fixes staleness without that cost.

A test should pin the following. With an empty table, initApps downloads regardless of the timestamp. With stored rows and no prior download, initApps emits the stored list, keeps fetching true, and starts a request. With stored rows and a download started within the interval, it emits once, clears fetching, and makes no request. An interval set to zero forces a request each time. A second initApps during a background refresh does nothing until publishApps runs. Resetting the static timestamp between tests will need care, since it is shared across instances by design.

@@ -1,10 +1,13 @@
 /*
- * Holds the app list for the UI and fills it either from the local apps table or from a JSON
- * download. initApps has at most one load in progress at a time, because fetching is set on entry
- * and cleared only in publishApps. Its body reads the table through dao and publishes a non-empty
- * result, or else calls fetchNetData. fetchNetData enqueues an HTTP GET, and its FetchCallback
- * ends by calling publishApps, which passes apps on to appsLiveData. The apps field is shared with
- * the callback classes, which replace it with the downloaded list.
+ * Holds the app list for the UI and fills it from the local apps table and from a JSON download.
+ * initApps has at most one load in progress at a time, because fetching is set on entry and
+ * cleared only in publishApps. Its body reads the table through dao. A non-empty result is shown
+ * at once; if no download has been started within the refresh interval, fetchNetData then runs in
+ * the background and fetching stays set until it ends, otherwise the load ends there. An empty or
+ * missing result goes straight to fetchNetData. fetchNetData enqueues an HTTP GET and notes when
+ * it started, and its FetchCallback ends by calling publishApps, which passes apps on to
+ * appsLiveData. The apps field is shared with the callback classes, which replace it with the
+ * downloaded list.
  */
 package app.comment;
 
@@ -36,7 +39,8 @@
      */
     public AppDao dao;
     /**
-     * Set by initApps when a load starts. Only publishApps sets it back to false.
+     * Set by initApps when a load starts, including a load that shows stored rows while a
+     * background download runs. Only publishApps sets it back to false.
      */
     public boolean fetching;
     public q<List<AppItem>> appsLiveData = new q<>();
@@ -45,13 +49,41 @@
      * list.
      */
     public List<AppItem> apps;
+    /**
+     * Default time after a download starts during which stored rows are shown without another
+     * download.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(6L);
+    /**
+     * Wall-clock time, in milliseconds, at which the last download was started by any repository
+     * in this process, or 0 if none has started yet. It is shared so that reopening the list does
+     * not download the catalog again each time.
+     */
+    private static volatile long lastDownloadStartedAt;
+    /**
+     * How long stored rows count as fresh after a download starts. Zero or less makes every
+     * initApps with stored rows download again.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     {
         MyDatabase db = MyDatabase.instance;
         dao = db != null ? db.appDao() : null;
     }
 
+    /**
+     * Sets how long after a download starts initApps shows stored rows without downloading again.
+     */
+    public final void setRefreshInterval(long duration, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        refreshIntervalMillis = unit.toMillis(duration);
+    }
+
     public final void fetchNetData() {
+        // Counted from the start, so a failed download also waits out the refresh interval before
+        // stored rows trigger another one.
+        lastDownloadStartedAt = System.currentTimeMillis();
+
         // The client and request are kept in holders so the callback can set them to null once the
         // exchange ends.
         Ref.ObjectRef<OkHttpClient> client = new Ref.ObjectRef<>();
@@ -76,6 +108,20 @@
         // enqueue returns at once, and FetchCallback handles the outcome later on OkHttp's own
         // thread.
         call.enqueue(new FetchCallback(this, client, request));
+    }
+
+    /**
+     * True when no download has started in this process, or the last one started at least
+     * refreshIntervalMillis ago.
+     */
+    private boolean isRefreshDue() {
+        long startedAt = lastDownloadStartedAt;
+        if (startedAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        // A clock set backwards gives a negative age, which also counts as due.
+        return elapsed < 0L || elapsed >= refreshIntervalMillis;
     }
 
     public final void initApps() {
@@ -110,9 +156,17 @@
                         final List<AppItem> apps = AppsRepository.this.apps;
                         if (apps != null) {
                             if (!apps.isEmpty()) {
-                                // Example: with two stored rows, they are published here and no
-                                // download happens. With zero rows or a null dao, fetchNetData
-                                // runs instead.
+                                // Example: with two stored rows, they are shown here. If a
+                                // download started within the refresh interval, the load ends
+                                // now; otherwise fetchNetData runs as well and fetching stays
+                                // true until its callback calls publishApps. With zero rows or a
+                                // null dao, fetchNetData runs below instead.
+                                if (AppsRepository.this.isRefreshDue()) {
+                                    AppsRepository.this.showApps();
+                                    AppsRepository.this.fetchNetData();
+                                    c.d.b.b.a.c(scope, null, 1);
+                                    return j.d.a;
+                                }
                                 AppsRepository.this.publishApps();
                                 c.d.b.b.a.c(scope, null, 1);
                                 return j.d.a;
@@ -137,10 +191,18 @@
 
     /**
      * Clears fetching first, so a later initApps can start a new load, then passes the current
-     * apps (possibly null) to appsLiveData.g().
+     * apps (possibly null) to appsLiveData.g() through showApps.
      */
     public final void publishApps() {
         fetching = false;
+        showApps();
+    }
+
+    /**
+     * Passes the current apps to appsLiveData.g() without ending the load, so stored rows can be
+     * shown while a download is still running.
+     */
+    private void showApps() {
         appsLiveData.g(apps);
     }
 
